Each refresh in LocalWidgetListFragment throws the widget list back to its first row, even when the type and size on screen have not changed. Someone who has scrolled far down to compare widgets loses their place whenever the data is loaded again. A refresh of the same list should leave the user where they were. Switching to a different type or size should still open the new list from its first row, and a newly created view should behave as it does now. Adapter choice, selection clearing and observing stay unchanged.

The class comment says that both loadData and the binding setup end in refreshWidgetList, so this one method runs for the first display and for every later reload. Once it has a binding, it always calls setAdapter on binding.recyclerView, whether or not the wanted adapter is already attached. It then asks the view model for the widgets of the current type and size and observes them.

The unconditional setAdapter call is the cause of the jump. RecyclerView treats setAdapter as a full replacement, even when it receives the same object again: it removes the laid-out rows, and the next layout has no row to anchor to. The standard layout managers then begin at the first row, or at the last if they are configured to stack from the end. Nothing in the method records the position beforehand, so the place is lost on every refresh.

The smallest remedy would be to skip setAdapter when the same adapter is already attached. I decide against it because setting the adapter also makes every row bind again. The selection is cleared just before that for the named sizes, and I would have to check whether clearSelection notifies the adapter itself. If it does not, skipping setAdapter would leave an old selection mark on screen. Keeping the call and carrying the position across it avoids that dependency.

The layout manager already offers what is needed. Its onSaveInstanceState returns a Parcelable that describes the anchor row and its offset, and onRestoreInstanceState applies that description at the next layout. This is better than saving a bare row index, because the index alone would snap a half-scrolled row to the edge. It also saves me from assuming whether the list is linear or a grid. I take the state before setAdapter, while the rows are still attached, and give it back directly afterwards.

The position should only survive when the same list is shown again. Since type and size can already hold new values when refreshWidgetList starts, the fragment has to remember which pair the previous refresh displayed. I keep that pair in shownList and compare it with the requested one. Comparing adapters would not be enough: the comment in the method says that size "large" also gets typeAddCallback, which is the "medium" adapter, so two different lists can share one adapter object.

Take type "clock" and size "small", with row 12 at the top of the screen and partly scrolled out. Under the present lines a refresh sets the adapter, the rows are dropped, and the next layout starts at row 0. Under the new lines the requested pair equals shownList, so the saved state names row 12 and its offset, and the next layout starts there. If size then becomes "medium", the pairs differ, saveScrollState returns null, and scrollToPosition(0) opens the other list at its first row.

The explicit scrollToPosition(0) may look redundant, since a new adapter starts at the top anyway. It matters when two refreshes come close together. A restored state waits inside the layout manager until the next layout, so a position meant for the first list could still be pending when the second list is requested. The scroll request overrides that pending position. It also covers a layout manager that returns no state of its own, in which case the list goes to the top as it does today.

A newly created view needs separate treatment. Its RecyclerView has no adapter yet, so there is no position worth saving, although shownList may still hold the pair from the previous view of the same fragment. Android can restore the scroll position of such a view through its own saved view state, and a scrollToPosition(0) issued at that moment could defeat it. I therefore check before setAdapter whether an adapter was attached, and neither restore nor scroll if there was none.

There is one limit that I accept. If the refreshed data is shorter than the saved row index by the time the layout runs, the standard layout managers discard the position and start from the beginning. With row 12 saved and only five widgets left, the user lands on row 0, which is the present behaviour. Clamping to the last row would need the new item count at the moment the data arrives, and that moment probably belongs to PhotoSelectUpdater rather than to this method.

For callers nothing changes in the interface. AgreeClickListener calls refreshWidgetList() without arguments, and it still can. The early return without a binding comes before any of the new work, so shownList is not updated by a call that displays nothing. The observer handling after the adapter step keeps its order and its arguments. The class comment does need a sentence on the position, because it describes what a refresh does.

A test should scroll a sufficiently long list, call refreshWidgetList with the same type and size, and check that the first visible row and its offset are unchanged after layout. A second case should change only size from "medium" to "large" and expect row 0, which pins down the comparison by pair instead of by adapter. A third should recreate the view after scrolling and confirm that the platform's own restoration still takes effect. A last case should refresh twice before any layout, with a different type the second time, and expect the top of the new list.

@@ -3,12 +3,16 @@
  * adapters and kind 3 fills type and size from a bundle. refreshWidgetList then sets the adapter
  * matching size and observes MyWidgetViewModel's local widgets for that type and size, feeding
  * them to PhotoSelectUpdater kind 0. Both loadData and the binding setup end in refreshWidgetList.
+ * A refresh that shows the same type and size again keeps the scroll position, while a switch to
+ * another type or size starts at the first row.
  */
 package app.widget.edit
 
+import android.os.Parcelable
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.home.ViewModelStoreProvider
 import app.ui.binding.BaseBindingFragment
 import io.belvinor.android.box.databinding.FragmentCommonWidgetBinding
@@ -54,6 +58,13 @@
      */
     private var observedWidgets: androidx.lifecycle.LiveData<*>? = null
 
+    /**
+     * Type and size shown by the last refresh, or null before the first one. The type and size
+     * properties may already hold new values when refreshWidgetList runs, so the pair is kept
+     * separately to tell a refresh of the same list from a switch to another one.
+     */
+    private var shownList: Pair<String, String>? = null
+
     override fun createAltTrackingParams(): Function1<Any?, Any?> {
         return AgreeClickListener(this, 3)
     }
@@ -76,6 +87,10 @@
         // unchanged.
         if (!hasBinding()) return
         val binding = getBinding() as FragmentCommonWidgetBinding
+        val requestedList = Pair(this.type, this.size)
+        // Both values are read before setAdapter, which drops the rows that are laid out now.
+        val hadAdapter = binding.recyclerView.adapter != null
+        val scrollState = saveScrollState(binding.recyclerView, requestedList)
         // For example, size "large" matches neither named branch and also gets typeAddCallback,
         // but without clearSelection.
         binding.recyclerView.setAdapter(
@@ -89,6 +104,9 @@
                 typeAddCallback
             }
         )
+        // A new view has no adapter before this call. Its position is left to the saved view state.
+        if (hadAdapter) restoreScrollState(binding.recyclerView, scrollState)
+        shownList = requestedList
         // Each call replaces the observer with one for the current type and size.
         val widgets = this.viewModel.getLocalWidgets(this.type, this.size)
         observedWidgets?.removeObservers(viewLifecycleOwner)
@@ -97,4 +115,29 @@
         // destroyed.
         widgets.observe(viewLifecycleOwner, FunctionObserver(PhotoSelectUpdater(this, binding, 0), 5))
     }
+
+    /**
+     * Returns the scroll position to carry over a refresh, or null when the view is new or when
+     * requestedList is not the list on screen.
+     */
+    private fun saveScrollState(
+        recyclerView: RecyclerView,
+        requestedList: Pair<String, String>,
+    ): Parcelable? {
+        if (recyclerView.adapter == null || requestedList != shownList) return null
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies a position from saveScrollState at the next layout. Without one the list starts at
+     * its first row.
+     */
+    private fun restoreScrollState(recyclerView: RecyclerView, scrollState: Parcelable?) {
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also overrides a position of the previous list that still waits for its layout.
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
